The enclosure view lists fans and power supplies in whatever order the enclosure reports them, and then appends all the ABSENT bays at the end. For example, fans in bays 1, 2 and 5 come out as 1, 2, 5, 3, 4, 6 through 10. Any client that walks the list expecting bay order has to re-sort it or mis-draws the cowl. Please make the rendered FANS and PowerSupplyUnit entries come out in ascending bay number, with present and absent bays interleaved. Their content stays the same, and the rest of the enclosure XML stays as it is.

Today renderFANDetails takes the live list from enclosure.getFANS() and adds one FANS object per entry in the fan list, in the order that list holds them. It then calls createEmptyFans, which walks bays 1 to 10 and appends an ABSENT entry for every bay not recorded in fanBayList. The comment already in the code says it plainly: absent fans are appended after the present ones, so the list is not in bay order. renderPowerUnitDetails has the same shape. It adds present units in report order to the live getPowerSupplyUnit() list, and then createEmptyPowerUnits appends ABSENT units for the missing bays among 1 to 6.

The cause is that ordering is never decided anywhere. It is simply a side effect of building present entries first and absent entries second. Even the present entries follow the enclosure's reporting order, which probably tends toward bay order but is not guaranteed by anything in these methods.

I want a single, explicit ordering step for each list, applied after both present and absent entries exist. I also want to keep the building code untouched, so that the bay bookkeeping in fanBayList and pwrUnitsBayList, and the ABSENT logic, work exactly as now.

One option the code suggests is to rewrite createEmptyFans and createEmptyPowerUnits to insert each ABSENT entry at the right position. That would only fix the absent entries. A present unit reported out of order would still be out of order, and the inserts would need index arithmetic against a list whose present entries are not themselves sorted. Another option is to sort the live JAXB list in place. I would rather not rely on the generated list supporting element replacement, which sorting in place needs. Instead I collect the entries into a plain ArrayList, sort that, and then addAll the result into the live list. This also keeps the two create-empty methods unchanged, because they only ever append to the list they are given.

The sort uses Collections.sort with an anonymous Comparator. That matches the pre-generics style of the file, with its raw List, Vector and Iterator. Both FANS and PowerSupplyUnit carry a bay number through setBayNumber(int), so the comparator reads it back through getBayNumber(). That getter is probably the int-returning counterpart that the generated binding provides for the setter already used here. The comparator is written once and dispatches on instanceof, so the same private helper serves both lists. Anything that is neither type sorts to the end as Integer.MAX_VALUE. The comparison uses explicit less-than and greater-than tests rather than subtraction, so that MAX_VALUE cannot overflow.

Collections.sort is a stable merge sort. If the enclosure reports two fans for the same bay, they keep their report order after sorting. If a present fan's raw CONNECTION differs from its parsed bay, for instance "03", the present fan for bay 3 and the ABSENT entry that createEmptyFans still makes for bay 3 end up side by side, present first. That is better than today, where they sit at opposite ends of the list. I am not changing the string matching itself. The task is about order, and the existing comment on the raw CONNECTION value stays true.

Failure paths need care so that nothing observable changes. In renderFANDetails a JAXBException currently stops the loop, and the fans already added stay in the enclosure's list with no ABSENT entries. To keep that, the sort and the addAll sit after the try/catch, not inside the try. Whatever was built still reaches the enclosure, now in bay order. The comment in that catch block gets updated to say so. The NumberFormatException from Integer.parseInt is not caught and propagates out of renderXML before the addAll runs. The enclosure object is local to renderXML and is discarded in that case, so there is no visible difference. For power units the existing comment about a JAXBException skipping ABSENT entries stays accurate, and I add a line saying that units already built are still rendered in bay order.

renderPowerUnitDetails calls renderPowerUnitPowerDetails(powerUnit, powerUnitType) after each unit is added to the list, and that call sets the Power child on the same object. Adding to the local ArrayList instead of the live list changes nothing there, because the object is the same and is handed to the live list later.

Outside these two methods, only a couple of things change. I need imports for java.util.Collections and java.util.Comparator. ArrayList, List and Iterator are already imported. The helper methods go next to createEmptyPowerUnits, where the bay logic already lives. The renderXML call order stays the same: fans are rendered before power units, and each method still fills its own list on the enclosure. No resource keys, attribute names or element contents change. Only the position of FANS and PowerSupplyUnit entries within their lists changes.

As an example, take fans reported with CONNECTION values "1", "2" and "5". Today the FANS list is bays 1, 2, 5, then the ABSENT entries 3, 4, 6, 7, 8, 9, 10. With the change it is 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, where 1, 2 and 5 are PRESENT and the rest ABSENT. For power units reported at bays 4 and then 1, today's list is 4, 1 followed by ABSENT 2, 3, 5, 6. It becomes 1, 2, 3, 4, 5, 6, with 1 and 4 present.

A test should cover three cases. The first is a fan list whose present entries arrive out of order, such as "5" then "1", together with missing bays, and checks that the FANS bay numbers come out strictly ascending with hasDevice matching. The second does the same for power units with connections out of order. The third has two entries for the same bay and checks that their relative order is preserved. A test with a full set of ten fans or six units in order should show output identical to today's.

Marshalled output from JAXB follows list order, so the XML elements under BladeEnclosure appear in the new order. Since the enclosure XML is consumed by the rendering script on the client, that is the point of the change. I am leaving the device list, the switch and manager vectors, and the temperature list alone. Their order is set by slot indexing or by a single sensor kind, and they do not have this appended-at-the-end problem.

@@ -35,6 +35,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -478,7 +480,9 @@
 	*/
 	private void renderFANDetails(BladeEnclosure enclosure){
 		BladeIMELogger.log("MxBPVOverlordEnclosure.renderFANDetails()");
-		List fans = enclosure.getFANS();
+		// Fans are collected here first and given to the JaxB list once they are in bay order.
+		List enclosureFans = enclosure.getFANS();
+		List fans = new ArrayList();
 		DeviceFansType fansType = m_enclosureObj.getDeviceFansType();
 		List fanList = fansType.getDeviceFanTypeList();
 		FANS fan = null;
@@ -513,14 +517,19 @@
 				//Add the JaxB object to the list
 				fans.add(fan);
 			}
-			// Absent fans are appended after the present ones, so the list is not in bay order.
+			// Absent fans are built in the same list as the present ones, and the list is put in
+			// bay order below before it reaches the enclosure.
 			createEmptyFans(fanBayList,fans);
 		}
 		catch(JAXBException e){
-			// A JAXBException stops the loop. Fans already added stay in the list, and no ABSENT
-			// entries are made.
+			// A JAXBException stops the loop. Fans already built are still rendered, in bay
+			// order, and no ABSENT entries are made.
 			BladeIMELogger.log(e,"MxBPVOverlordEnclosure.renderFANDetails");
 		}
+		// Hand the fans to the enclosure in bay order, present and ABSENT mixed, e.g. bays 1, 2,
+		// 3 (ABSENT), 4 (ABSENT), 5 and so on.
+		sortByBayNumber(fans);
+		enclosureFans.addAll(fans);
 	}
 
 	/*
@@ -619,7 +628,9 @@
 	*/
 	private void renderPowerUnitDetails(BladeEnclosure enclosure) {
 		BladeIMELogger.log("MxBPVOverlordEnclosure.renderPowerUnitDetails(JaxBObject "+enclosure);
-		List powerUnitsList = enclosure.getPowerSupplyUnit(); // This methods returns the live reference to the list
+		List enclosurePowerUnits = enclosure.getPowerSupplyUnit(); // This methods returns the live reference to the list
+		// Units are collected here first and given to the live list once they are in bay order.
+		List powerUnitsList = new ArrayList();
 		EnclosurePowerType powerType = m_enclosureObj.getEnclosurePowerType();
 		List powerUnitTypeList = powerType.getEnclosurePowerSupplyTypeList();
 		PowerSupplyUnit powerUnit = null;
@@ -688,6 +699,9 @@
 		catch(JAXBException e){
 			BladeIMELogger.log(e,"JAXBException in MxBPVOverlord.renderPowerUnitDetails()");
 		}
+		// Units built before a JAXBException are still rendered, in bay order.
+		sortByBayNumber(powerUnitsList);
+		enclosurePowerUnits.addAll(powerUnitsList);
 	}
 	/*
 	* Create Empty PowerUnits so that the Cowl can display 6 PowerSupply Units if any of the units are not present.
@@ -715,6 +729,40 @@
 			BladeIMELogger.log(e,"MxBPVOverlordEnclosure.createEmptyPowerUnits");
 		}
 	}
+	/**
+	* Order the FANS or Power Supply Unit JaxB objects by bay number, so that the cowl receives
+	* bay 1 first whether the bay was reported by the enclosure or filled in as ABSENT.
+	* The sort is stable: two entries for the same bay keep the order they were built in.
+	*@param bayUnits The list of FANS or PowerSupplyUnit JaxB objects, sorted in place
+	*/
+	private void sortByBayNumber(List bayUnits){
+		Collections.sort(bayUnits, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstBay = getBayNumberOf(first);
+				int secondBay = getBayNumberOf(second);
+				if (firstBay < secondBay)
+				return -1;
+				else if (firstBay > secondBay)
+				return 1;
+				else
+				return 0;
+			}
+		});
+	}
+
+	/*
+	* Return the bay number held by a FANS or PowerSupplyUnit JaxB object.
+	* Any other object sorts after every bay.
+	*/
+	private static int getBayNumberOf(Object bayUnit){
+		if (bayUnit instanceof FANS)
+		return ((FANS)bayUnit).getBayNumber();
+		else if (bayUnit instanceof PowerSupplyUnit)
+		return ((PowerSupplyUnit)bayUnit).getBayNumber();
+		else
+		return Integer.MAX_VALUE;
+	}
+
 	/**
 	* Render the Power attributes of the Power Unit .
 	*@param jaxbPowerUnit The JaxB object in which the JaxB object of Power is created and added
